The header offset action for paged screens picks one of two offsets purely by the pager's current page. While a user drags between page 0 and the next page, the value stays put and then jumps to the other page's offset when the current page changes. If the two pages are scrolled to different positions, whatever is placed by that value jumps with it.

Let a caller ask for an offset that moves steadily from one page's value to the other as the swipe progresses. Existing callers must keep today's switching behaviour unless they opt in.

Kind 1 is the one action here that computes a number instead of performing a click. It casts `first` to `PagerState`, checks whether `currentPage` is 0, and returns the value held by `second` or by `third` as a Float. Nothing else about the pager enters the result, so the function has exactly two possible sources and no state in between. The home screen builds it from its pager state and two offsets and keeps the result as its header offset, so this value probably positions a header.

The cause of the jump is `currentPage` itself. It is an integer that changes about halfway through a drag, while the content moves continuously. Suppose `second` holds 0 and `third` holds 120. A quarter of the way from page 0 to page 1, `currentPage` is 0 with an offset fraction of 0.25, and kind 1 returns 0.0. At three quarters, `currentPage` is 1 with a fraction of -0.25, and it returns 120.0. The whole 120 arrives in a single step between those two points.

`PagerState` already exposes what is missing, namely `currentPageOffsetFraction`. Adding it to `currentPage` gives a position measured in pages that is continuous across the page change: page 0 with fraction 0.5 and page 1 with fraction -0.5 both give 0.5. If I use that position as the weight of the second offset, the first sample becomes 30.0 and the second becomes 90.0. At the point where `currentPage` changes, both sides give 60.0, so the step disappears.

I do not want to change kind 1 itself. The home screen passes the number 1 directly and should go on getting the switching value, and a blended value has a cost that the caller ought to accept knowingly, because it changes on every frame of a swipe. So the blend gets its own tag, kind 13, with the same slot order as kind 1. Kinds 10 and 12 are already spoken for in the comment above kind 11, so I leave both numbers alone and update that comment's list of kinds the app creates.

Asking callers to remember another bare number would add to the weakness that the header comment describes, where a wrong slot type only fails at click time. Kinds 6 and 7 already have constructors that fix their slots, and I follow that pattern. The new constructor takes the pager, the two offsets as `State<Number>`, and a `followSwipe` flag that selects 13 or 1. The rule that the chosen State must hold a Number is then checked by the compiler for anyone who uses it. Since `State` is covariant, a state holding an Int or a Float is accepted as it is.

The new constructor has four parameters, as the primary one does, so overload resolution deserves a look. The last parameter is a Boolean in one and an Int in the other, so a call ending in `1` can only match the primary constructor. The delegating call ends in an Int expression and therefore reaches the primary constructor too, not itself.

The position has to be clamped to the range 0 to 1. Kind 1 treats every page other than 0 as belonging to `third`, and the blend should agree with that once the pager is at rest. On page 2 the position is 2.0, which clamps to 1 and yields `third` alone. Between pages 1 and 2 the result is likewise `third` throughout, which is right because both pages share that offset. A slightly negative position at the start of the pager clamps to 0 and yields `second`.

I also want the two ends handled separately instead of running the formula with a weight of 0 or 1. One reason is precision: `from + (to - from)` in Float arithmetic does not always reproduce `to` exactly. The other reason is snapshot reads. Kind 1 reads only the State it needs, so a change to the other offset does not invalidate the reader through that State. Returning early at both ends keeps that property at rest, and both States are read only while a swipe between pages 0 and 1 is in progress.

Turning a slot into a Float is now needed in several places, so the cast chain moves into a small private helper that kind 1 uses as well. The order of the casts is the same, and so is the result for page 0 and for any other page. The header comment must also change, because it says that only kind 1 returns a Float and that only kinds 6 and 7 have constructors.

A test should pin kind 1 first: with offsets 0 and 120 it returns 0.0 on page 0 and 120.0 on page 1, whatever the fraction. For the blended form it should check 30.0 at position 0.25, 60.0 from both sides of the halfway point, and exactly 120.0 at rest on pages 1 and 2. The home screen does not opt in by itself, so its header keeps switching until its call uses the new option. Whoever makes that switch should check that the value is read in the layout or draw phase, since reading it in composition would recompose on every frame of the swipe.

@@ -2,8 +2,8 @@
  * Packs many screens' no-argument click handlers into one Function0: three untyped slots plus a
  * kind tag, with invoke casting the slots to whatever the chosen branch expects. Callers must pair
  * each kind with slots of matching types, or invoke throws ClassCastException at click time. The
- * secondary constructors fix the slot order for kinds 6 and 7. Kind 1 returns a Float; every other
- * branch returns Unit.
+ * secondary constructors fix the slot order for kinds 1, 6, 7 and 13. Kinds 1 and 13 return a Float
+ * offset chosen by pager page or blended by swipe position; every other branch returns Unit.
  */
 package app.home.ui
 
@@ -42,6 +42,20 @@
      * flag to third.
      */
     constructor(value: String?, onSelect: Function1<String, Unit>, visible: MutableState<Boolean>) : this(onSelect, value, visible, 7)
+    /**
+     * Builds kind 13 when followSwipe is true and kind 1 otherwise: pager goes to first, the offset
+     * of page 0 to second and the offset shared by all other pages to third.
+     *
+     * With followSwipe the result moves gradually between the two offsets during a swipe. It then
+     * changes on every frame, so it is best read in the layout or draw phase. Without followSwipe
+     * the result switches as soon as currentPage changes.
+     */
+    constructor(
+        pager: PagerState,
+        firstPageOffset: State<Number>,
+        otherPagesOffset: State<Number>,
+        followSwipe: Boolean,
+    ) : this(pager, firstPageOffset, otherPagesOffset, if (followSwipe) 13 else 1)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -59,7 +73,7 @@
                 val source = first as PagerState
                 // The chosen State must hold a Number. For example, on page 0 with second holding
                 // 12 the result is 12.0f; any other page reads third.
-                return ((if (source.currentPage == 0) (second as State<*>).value else (third as State<*>).value) as Number).toFloat()
+                return readOffset(if (source.currentPage == 0) second else third)
             }
             2 -> {
                 // 關閉後，若「附近」篩選已開啟卻沒有定位，則取消該篩選
@@ -137,7 +151,7 @@
             // Kinds 10 and 12 and the else branch were library lambdas (a background node's
             // outline, a serializer's conflict message, bring-into-view bookkeeping) that R8
             // merged into this class; their targets are private to the libraries. The app
-            // creates only kinds 0-9 and 11.
+            // creates only kinds 0-9, 11 and 13.
             11 -> {
                 val u1 = third as MutableState<NotificationsUiState>
                 // In edit mode a click only leaves edit mode; navigation through second happens
@@ -146,7 +160,31 @@
                 else (second as NavigationAction).invoke()
                 return Unit
             }
+            // Same slots as kind 1, but the two offsets are mixed by swipe position, so the result
+            // does not jump when currentPage changes halfway through a swipe.
+            13 -> {
+                val source = first as PagerState
+                return blendedOffset(source.currentPage + source.currentPageOffsetFraction)
+            }
             else -> return Unit
         }
     }
+
+    /** Reads the Number held by the State in [slot] as a Float. */
+    private fun readOffset(slot: Any?): Float = ((slot as State<*>).value as Number).toFloat()
+
+    /**
+     * Mixes the offsets in second and third for [position], the pager position in pages. For
+     * example, 0.25 is a quarter of the way from page 0 to page 1; with offsets 0 and 120 the
+     * result is 30.0f. Positions beyond page 1 give third alone.
+     */
+    private fun blendedOffset(position: Float): Float {
+        val weight = position.coerceIn(0f, 1f)
+        // At either end only one State is read, so the caller does not observe the unused offset.
+        if (weight <= 0f) return readOffset(second)
+        if (weight >= 1f) return readOffset(third)
+        val from = readOffset(second)
+        val to = readOffset(third)
+        return from + (to - from) * weight
+    }
 }
